Splitting PDFs that are still on the device takes too much work from the page. Each local file reports its upload only through callbacks, so the page has to collect the addresses, keep them in order, notice a failure and then ask for the split itself. We want one call that takes several local PDFs, uploads them, and splits them together in the given order, with optional progress per file. The outcome should arrive on the existing split result flow. If a file cannot be uploaded, nothing is split, and the flow reports code -9999 with a message naming that file. Existing calls keep working unchanged.

The view model has two halves that do not meet. Splitting takes a list of addresses and reports on splitResultFlow, while a local file goes to OssUploader, which, as the header comment says, reports back through the caller's callbacks instead of a flow. A page holding PDFs on the device therefore needs both halves, and nothing here joins them.

With one file the joining is a single callback that passes its url on to splitPdf. With several it becomes real bookkeeping. The caller has to count completions, put the addresses back in the order the user chose, decide what one failure means for the rest, and show an error that arrives as a pair of strings next to split errors that arrive as a PdfSplitResult. That logic belongs here, beside the two operations it connects, and not in a dialog.

Take two files, a.pdf and b.pdf, where the second upload fails with the pair "403" and "denied". Today the page gets one url in one callback and that pair in another, and splitResultFlow stays silent because no split was ever requested. A page that waits only on the flow waits for good. With the new call the flow receives PdfSplitResult(-9999, "b.pdf: 403: denied") and no split request is sent.

If both uploads succeed, the progress callback gets 1 and 2, then 2 and 2, and splitPdf receives the two urls with the one for a.pdf first. From there on the outcome is whatever splitPdf emits for any list of addresses: the failure code with its message, a success, or the server's own code.

I upload the files one after another. Starting them all at once would probably be faster, but the results would then arrive in any order, so the addresses would need slots by index, and a failure would leave other transfers running for a split that is not going to happen. A plain loop gives the order for free, makes the progress count simple, and starts nothing after the first failure. If the wait proves too long, the loop can change later without touching callers.

The loop needs an upload it can wait for, so a private suspending function wraps uploadLocalFile and resumes when either callback fires. I call uploadLocalFile instead of going to OssUploader directly, so the naming of the uploaded object stays decided in one place. Its signature does not change, which matters because single uploads should keep their callback contract.

Resuming a continuation twice throws, and I do not want to depend on the uploader calling back exactly once. Both callbacks go through one local helper that checks isActive first, so a second callback is ignored. The same check covers a callback that arrives after the view model has been cleared and its scope cancelled: the loop has ended by then, and the late result is dropped. The transfer already under way is not aborted, since I have no handle for stopping it, but no further file is started.

The wait has two possible endings, and I model them as a small private sealed class, one case holding the url and the other a message. A nullable string would lose the reason for the failure. Throwing an exception would also work, but an upload that fails is an ordinary outcome here, and the split code already treats failures as values chosen in a when. The new branch then reads like the ones around it.

The failure message needs some care. The error is a Pair of strings, and its first half is probably a code and its second half a description, but that still has to be checked against the uploader. I avoid relying on it by joining whichever halves are not blank after the file name. The pair of an empty string and "denied" gives "b.pdf: denied", and two blank halves give just "b.pdf". The name comes first because, with several files, the user has to know which one to replace.

For the code I reuse -9999, which the Failure branch already emits because that outcome has no code of its own. An upload that fails before the split is in the same position, and any page that handles -9999 on splitResultFlow handles it without learning a new value. This would be the third copy of the number in the class, so I give it a private constant and use it in the split and receipt failures too. The emitted value is the same, so collectors notice nothing.

An empty list of files skips the loop and goes to splitPdf with an empty list of addresses, exactly as if a caller had passed that list directly. I prefer this to returning silently, because a page waiting on the flow should always get some answer while it is collecting. One limit stays as it is: the flow keeps no replay, so a page that is not collecting when the result is emitted misses it. Making results survive that gap would change what every present collector sees, and it is a separate decision.

Compatibility is simple. SituationExplanationDialog obtains the class through viewModels(), and the component builds it from a repository alone, so the constructor must stay as it is, and it does. The new function is purely additional and its progress argument defaults to null. The header comment does need mending: it says that local files report through callbacks instead of a flow, which remains right for a single file but not for a list, and its account of -9999 has to mention failed uploads.

A test should pin down four things with a fake uploader and repository: two successful uploads lead to a single split request with the urls in input order; a failure on the second file emits one result with -9999 and the file's name, and sends no split request; progress reports 1 of 2 and then 2 of 2; and a callback fired twice neither crashes nor moves the count twice. OssUploader looks like a shared object, so the fake probably has to replace it through a mocking tool. A check that a plain splitPdf failure still carries -9999 is worth having beside these, since that branch now reads the constant.

@@ -1,9 +1,11 @@
 /*
  * Runs repository calls in viewModelScope and reports their outcomes through shared flows: PDF
  * splitting goes to splitResultFlow and receipt uploads go to uploadResultFlow. Each outcome is a
- * code plus a message, where -9999 marks Failure, 1 marks Success and Error passes its own code.
- * Local files go to OssUploader, which reports back through the caller's callbacks instead of a
- * flow. A successful receipt upload also pushes an add-receipt update into the shared
+ * code plus a message, where -9999 marks Failure or a local PDF that could not be uploaded, 1 marks
+ * Success and Error passes its own code. A single local file goes to OssUploader, which reports
+ * back through the caller's callbacks instead of a flow. A list of local PDFs is uploaded in order
+ * and then split in one request, with the outcome on splitResultFlow. A successful receipt upload
+ * also pushes an add-receipt update into the shared
  * FapiaoViewModel so the detail screen can refresh. explanationFlow, uploadFile and addPdfUrls are
  * aliases for the upload flow and the two methods.
  */
@@ -27,8 +29,10 @@
 import talvelio.FapiaoRepository
 import talvelio.OssUploader
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import valbevik.sharedViewModel
 import app.pdf.split.PdfSplitResult
 import splitties.init.appCtx
@@ -53,7 +57,7 @@
                 is ApiResult.Failure -> {
                     // Failure has no code of its own, so it is reported with -9999 and its
                     // message.
-                    splitResultFlow.emit(PdfSplitResult(-9999, result.msg))
+                    splitResultFlow.emit(PdfSplitResult(CODE_FAILURE, result.msg))
                 }
 
                 is ApiResult.Success -> {
@@ -71,6 +75,61 @@
         }
 
     }
+
+    /**
+     * Uploads local PDFs one after another and then splits them all in one request, keeping the
+     * order given. Every outcome goes to splitResultFlow: the first file that fails to upload is
+     * reported there by name and ends the run, so nothing is split from an incomplete set.
+     * onProgress receives the uploaded count and the total after each file.
+     */
+    fun splitLocalPdfs(
+        files: List<File>,
+        mimeType: String?,
+        onProgress: ((uploaded: Int, total: Int) -> kotlin.Unit)? = null
+    ) {
+        viewModelScope.launch {
+            val pdfUrlList = mutableListOf<String>()
+            for (file in files) {
+                when (val upload = awaitLocalUpload(file, mimeType)) {
+                    is LocalUpload.Done -> {
+                        pdfUrlList.add(upload.url)
+                        onProgress?.invoke(pdfUrlList.size, files.size)
+                    }
+
+                    is LocalUpload.Failed -> {
+                        splitResultFlow.emit(PdfSplitResult(CODE_FAILURE, upload.msg))
+                        return@launch
+                    }
+                }
+            }
+            splitPdf(pdfUrlList)
+        }
+    }
+
+    /**
+     * Suspends until uploadLocalFile has called back with a url or an error.
+     */
+    private suspend fun awaitLocalUpload(file: File, mimeType: String?): LocalUpload =
+        suspendCancellableCoroutine { continuation ->
+            // A repeated callback, or one that arrives after cancellation, is ignored.
+            fun finish(upload: LocalUpload) {
+                if (continuation.isActive) {
+                    continuation.resume(upload)
+                }
+            }
+            uploadLocalFile(
+                file,
+                mimeType,
+                onSuccess = { url -> finish(LocalUpload.Done(url)) },
+                onError = { error ->
+                    // The file name comes first, followed by the parts of the error that say
+                    // something.
+                    val reasons = listOf(error.first, error.second).filter { it.isNotBlank() }
+                    val msg = (listOf(file.name) + reasons).joinToString(": ")
+                    finish(LocalUpload.Failed(msg))
+                }
+            )
+        }
 
     fun uploadLocalFile(
         file: File,
@@ -105,7 +164,7 @@
             val result = repository.uploadReceipts(id, ReceiptRequestBody(mapList))
             when (result) {
                 is ApiResult.Failure -> {
-                    uploadResultFlow.emit(Pair(-9999, result.msg))
+                    uploadResultFlow.emit(Pair(CODE_FAILURE, result.msg))
                 }
 
                 is ApiResult.Success -> {
@@ -144,4 +203,19 @@
 
     /** 拆分已上传的 PDF，拆出的票据再上传到发票 */
     fun addPdfUrls(pdfUrlList: List<String>) = splitPdf(pdfUrlList)
+
+    /**
+     * How the upload of one local file ended: with its url, or with a message for the user.
+     */
+    private sealed class LocalUpload {
+        class Done(val url: String) : LocalUpload()
+        class Failed(val msg: String) : LocalUpload()
+    }
+
+    private companion object {
+        /**
+         * Reported for outcomes that carry no code of their own.
+         */
+        const val CODE_FAILURE = -9999
+    }
 }
